The reward guide dialog cannot be closed with the back button or by tapping outside, so users must tap either the close icon or the claim image. The dialog already has a countdown text view and a timer field, but neither is used. Callers should be able to choose a number of seconds after which the dialog closes itself. The remaining time should appear in the countdown text, and the automatic close should be reported as its own popup event. Dialogs that do not ask for this must behave exactly as they do now.

The dialog sets itself non-cancelable and blocks closing by an outside tap in its constructor. After that, only two paths end it. One is onConfirmClick, which starts check-in, reports "立即领取" and dismisses. The other is onCloseClick, which reports "关闭按钮" and dismisses. The class also holds a countDownTimer field and looks up countdownText from R.id.tv_countdown. Nothing ever creates the timer or writes to that text. The only code that touches the timer is the dismiss override, which cancels it and sets it to null if it is set. The groundwork for a countdown is there, but the countdown itself is missing.

What I want is an opt-in auto-close. A caller sets a number of seconds before showing the dialog. Each time the dialog is shown, the remaining seconds appear in countdownText. When the count reaches zero, the dialog reports the event and dismisses itself. With no seconds set, nothing new happens. This matters because the existing screens that show this dialog must keep their current behaviour unless they opt in.

For the option I will add a small public setter that returns the dialog, so a caller can chain it after the constructor. I chose a setter over a second constructor because it leaves the existing constructor signature alone. The value is kept in a new autoCloseSeconds field that starts at 0, and 0 means no countdown. Negative input is clamped to 0 with Math.max, so a bad value turns the feature off instead of creating a timer with a negative duration. The value is read when the dialog is shown. Changing it while the dialog is already open only takes effect on the next show, and I will say so in the setter's doc comment.

Where the timer starts matters. onCreate runs only once for a Dialog instance. After dismiss and a second show, onCreate does not run again, but onStart does. The dismiss override already cancels the timer and sets it to null, so a countdown started in onCreate would be gone on every later show. I will therefore override onStart, call super.onStart(), and then start the countdown. Android calls onCreate before onStart during show, so findViews has already set countdownText by the time the countdown starts. If onStart somehow runs while a timer is still live, the new startCountdown cancels that timer before it creates a fresh one. That way two timers never race to dismiss.

The countdown is an android.os.CountDownTimer, which the file already imports and holds a field for. Its duration is autoCloseSeconds * 1000L and its interval is 1000L. Before starting it, I write the full count to countdownText and make the view visible. If the layout keeps that view hidden by default, this ensures the number actually shows. The platform delivers the first onTick almost at once, with slightly less than the full duration left. To avoid showing one second too few, onTick rounds up: (millisUntilFinished + 999) / 1000. With 5 seconds, the first tick may report about 4990 ms. Rounding up gives 5, so the text reads "5秒后自动关闭". A later tick near 999 ms gives 1, never 0. The zero moment belongs to onFinish, which does not update the text at all.

onFinish first sets countDownTimer to null, then calls reportClick("倒计时关闭"), then calls dismiss(). Setting the field to null first means the dismiss override finds no timer and does not cancel one that has already finished. That would be harmless, but it is cleaner this way. The report reuses the same "selbevel_popup" event and the same "reward_popup" key as the other three reports. It adds one new value, so analytics can tell automatic closes apart from taps on the close icon. The existing values "页面展示", "立即领取" and "关闭按钮" stay as they are.

Now two examples. First, a caller uses only the constructor, as every caller does today. autoCloseSeconds is 0, startCountdown returns at once, and no timer is created. countdownText keeps whatever the layout gives it. Back and outside taps still do nothing, and the dialog ends only through the close icon or the claim image. The event stream is exactly the same as now: "页面展示" on create, then one of the two click values. Second, a caller calls setAutoCloseSeconds(5) and shows the dialog. The text starts at "5秒后自动关闭" and counts down to "1秒后自动关闭". About five seconds after show, "倒计时关闭" is reported and the dialog closes. If the user taps the claim image at second three, onConfirmClick runs as before. Its dismiss cancels the live timer, so onFinish never fires and no second report is sent.

The remaining edge cases are mostly handled by the existing dismiss override. A close-icon tap during the countdown cancels the timer through the same path, so it gives exactly one "关闭按钮" report and no automatic one. If setAutoCloseSeconds(-3) is called, the value is clamped to 0 and nothing changes. Very large values only make the timer long. The multiplication uses a long literal, so autoCloseSeconds * 1000L cannot overflow int arithmetic. The countdown text is built by plain string concatenation rather than a format call, since it is just an integer followed by a fixed suffix.

The class header comment has to change as well. It lists the dialog's behaviours and events, so it must now describe the optional countdown and the new "倒计时关闭" report. The comment inside dismiss says the parent dismiss runs first and that the timer is then cancelled and set to null. That is still true, but I will add that a finished countdown has already set the field to null before it calls dismiss, so the order in onFinish is documented where a reader of dismiss will look for it. The comment on the new field states that 0 means the feature is off.

I considered making the countdown always on with some built-in default. That would change what every current screen shows, and it would add an event value those screens never sent before, so I rejected it. I also considered writing an empty string to countdownText when the feature is off. I do not know what the layout puts there, and rewriting it would be a visible change that nobody asked for. When the option is unset, the view is left untouched.

A test should pin down four things. With no seconds set, onStart creates no timer and countdownText is unchanged. With seconds set, the text starts at the full count and the view is visible. When the timer finishes, exactly one "倒计时关闭" report is sent and the dialog is no longer showing. Dismissing early through either click path cancels the timer, so no automatic report follows. A test that shows the dialog twice should also confirm that the countdown restarts from the full count on the second show, since that is why the start belongs in onStart rather than onCreate.

@@ -3,7 +3,9 @@
  * firstReward and falling back to defaultReward when the request fails or the value is not
  * positive. Tapping the received image starts check-in with the device info, reports the click and
  * dismisses. The close icon only reports and dismisses. Each event is sent as "selbevel_popup"
- * under "reward_popup". dismiss also cancels countDownTimer if one is set.
+ * under "reward_popup". When auto-close seconds are set, every show counts down in the countdown
+ * text and dismisses at zero, reporting "倒计时关闭". dismiss also cancels countDownTimer if one
+ * is set.
  */
 package selbevel.dialog;
 
@@ -47,6 +49,10 @@
      * Fallback amount: 88000 / 10000f = 8.8, which applyReward shows as "8.8元最高".
      */
     private final int defaultReward = 88000;
+    /**
+     * Seconds before the dialog closes itself; 0 means it never closes on its own.
+     */
+    private int autoCloseSeconds = 0;
     private CountDownTimer countDownTimer;
     private TextView rewardText;
     private TextView countdownText;
@@ -60,6 +66,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 设置自动关闭倒计时秒数，0 或负数表示不自动关闭。在弹窗下一次展示时生效。
+     *
+     * @param seconds 倒计时秒数
+     * @return 当前弹窗
+     */
+    public RewardGuideDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,13 @@
         bindClickEvents();
         requestSetting();
         reportClick("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the countdown starts here to restart on every show.
+        startCountdown();
     }
 
     /**
@@ -120,6 +144,44 @@
     }
 
     /**
+     * 开始自动关闭倒计时，未设置秒数时不做任何事
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        showRemaining(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count and the last shows 1.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                reportClick("倒计时关闭");
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showRemaining(int seconds) {
+        countdownText.setText(seconds + "秒后自动关闭");
+    }
+
+    /**
      * 文本组件查找
      */
     private void findViews() {
@@ -178,7 +240,7 @@
     @Override
     public void dismiss() {
         // The parent dismiss runs first. The timer is then cancelled and nulled, so a later
-        // dismiss skips it.
+        // dismiss skips it. A finished countdown has already nulled it before calling dismiss.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
